Both forms in the profile edit dialog, the nickname form and the password form, can only be sent by tapping the on-screen submit button. Pressing the keyboard's Done key on the last field does nothing useful. In the nickname field it may even add a line break. So users have to close the keyboard and then look for the button.

Pressing Done on the nickname field, or on the password confirmation field, should send the form exactly as the submit button does. It should run the same checks, show the same messages and make the same request. The submit button should keep working as it does today.

Today each form's submit logic lives only inside an anonymous `View.OnClickListener` attached to the view with id `submit`. For the nickname form, the click handler reads `mNameEt`. It shows "不能为空" when the field is empty and "昵称没有修改" when the text equals `member.getNickname()`. Otherwise it calls `ApiRequest.SetMyInfo` with empty password arguments, the new name, and the member's gender, header url and school.

For the password form, the click handler runs six checks in a fixed order. If all pass, it compares the MD5 of the typed old password with `ZCApplication.loginer.getPassword()`. On a match it shows the progress helper and calls `SetMyInfo` with the new hash first and the old hash second. Nothing else in the dialog can trigger either path, so the keyboard has no route to them.

The gap is clear from the setup code. `initViewNc` sets the nickname text and a `TextWatcher` for the clear button, but configures nothing about the keyboard action. `initViewPwd` only looks up the three `CheckEmptyEditText` fields and the submit view.

If the nickname field in the layout is multi-line, the Enter key inserts a newline into the name. Because the check is an exact string comparison, "Tom\n" would then pass as a change. If it is single-line, Done just hides the keyboard. The password fields are probably single-line because of their password input type, so Done on the last one also just hides the keyboard. Either way the user must go back to the button.

The first step is to make the submit logic callable from more than one place. I will move each click body into its own private instance method, `submitNickname` and `submitPassword`. The button listeners will then call those methods, and so will the new editor-action listeners.

The bodies move over with their checks, toasts, order and requests untouched. I will keep the `ModifyDialog.this.` qualifiers as they stand; they are still legal inside an instance method and keep the moved code recognisable. The explanatory comments move with the code they describe.

I prefer this to the other option the code suggests, which is to have the editor listener call `sumbit.performClick()`. That would tie the keyboard path to the view that `findViewById(R.id.submit)` happens to return. It would also make the click sound and accessibility events fire for a key press. A named method is simpler to read and to test.

For the nickname field I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The soft keyboard only offers a Done action, rather than an Enter key that inserts a line break, when the field is single-line. A line break in a nickname is never meaningful, so forbidding it is part of giving the field a proper Done key. `setSingleLine` resets the transformation method to the single-line one, which is harmless for a plain-text name.

For the password confirmation field I will deliberately not call `setSingleLine`. Doing so would replace the password transformation and show the password in clear text. I will only set `IME_ACTION_DONE` and the listener. The masking that the layout gives the field stays as it is.

`CheckEmptyEditText` is probably a subclass of `EditText`, since the file already calls `getText()` on it. `setImeOptions` and `setOnEditorActionListener` are `TextView` methods, so they should be available; this still has to be checked against that class.

The old and new password fields need no change. With an unspecified action, the keyboard already offers Next when another field follows, which moves focus down the form toward the confirmation field.

One small helper, `isSubmitAction(actionId, event)`, decides whether an editor action means "submit". It returns true for `IME_ACTION_DONE`. It also returns true for a hardware Enter key, meaning `KEYCODE_ENTER` with `ACTION_DOWN`, which arrives as an editor action with an event attached.

The helper returns false for the key release. The listener then returns false and the field handles the release itself. Without that, a hardware Enter could submit twice, once on press and once on release. A soft-keyboard Done arrives once with a null event, so the null check on `event` matters.

Two examples show the difference. With a stored nickname "Tom", typing "Jerry" and pressing Done currently just closes the keyboard, and nothing is sent. Afterwards it calls `SetMyInfo("", "", "Jerry", gender, headerurl, school, handler)`, just as tapping submit does. Pressing Done with the text still "Tom" shows "昵称没有修改" and sends nothing.

On the password form, suppose the old password is "abc123" and both new fields hold "12345". Pressing Done on the confirmation field now shows "密码不能少于6位", the same toast the button gives, because the length check comes before the confirmation checks. With new and confirmation both "abc1234" and a correct old password, Done shows the progress helper and sends the two hashes in the existing order.

Several things stay as they are. The response handler is shared and untouched, so success, failure, the stored-password update and the `onFinish` callback behave exactly as before. The `setType` signature, `setListener` and `OnFinishListener` keep their names, so `MineInfoFragment`'s calls to `setType(0, member)`, `setType(1, member)` and `setListener` compile and behave as today. Neither path gets a new guard against repeated submits. Pressing Done twice sends twice, just as two quick taps on the button do now; that is existing behaviour, not something this feature should change.

A test should pin down several cases. Firing `IME_ACTION_DONE` on the nickname field with an unchanged name yields the "unchanged" toast and no request. Firing it with a new name yields exactly one `SetMyInfo` call. A hardware Enter press followed by its release on the confirmation field runs the password checks only once. Another editor action, such as Next on the old-password field, does not submit. The confirmation field still masks its text after setup.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -75,6 +78,20 @@
     mNameEt = ((EditText)findViewById(R.id.edit_content));
     delete = findViewById(R.id.delete);
     mNameEt.setText(this.member.getNickname());
+    // A nickname is one line, so the keyboard shows Done instead of a line break; Done submits the
+    // nickname just like the submit button.
+    mNameEt.setSingleLine(true);
+    mNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        if (!ModifyDialog.this.isSubmitAction(actionId, event))
+          return false;
+        ModifyDialog.this.submitNickname();
+        return true;
+      }
+    });
     mNameEt.addTextChangedListener(new TextWatcher()
     {
       public void afterTextChanged(Editable s)
@@ -107,20 +124,28 @@
     {
       public void onClick(View v)
       {
-        // Strings are compared exactly, so "Tom " against a stored "Tom" counts as a change and is
-        // sent.
-        if("".equals(ModifyDialog.this.mNameEt.getText().toString()) ){
-        	ToastUtils.showToast(ModifyDialog.this.context, "不能为空");
-        } else if(ModifyDialog.this.member.getNickname().equals(ModifyDialog.this.mNameEt.getText().toString())){
-        	ToastUtils.showToast(ModifyDialog.this.context, "昵称没有修改");
-        }else {
-        	// Gender, header url and school are passed from the member as they are, so only the
-        	// nickname differs; no progress indicator is shown on this path.
-        	ApiRequest.SetMyInfo("", "", ModifyDialog.this.mNameEt.getText().toString(), ModifyDialog.this.member.getGender(), ModifyDialog.this.member.getHeaderurl(), ModifyDialog.this.member.getSchool(), ModifyDialog.this.GetResultHanlder());
-        }
-      }
-    });
-
+        ModifyDialog.this.submitNickname();
+      }
+    });
+
+  }
+
+  /**
+   * Checks the nickname and sends it; used by the submit button and by the keyboard's Done key.
+   */
+  private void submitNickname()
+  {
+    // Strings are compared exactly, so "Tom " against a stored "Tom" counts as a change and is
+    // sent.
+    if("".equals(ModifyDialog.this.mNameEt.getText().toString()) ){
+    	ToastUtils.showToast(ModifyDialog.this.context, "不能为空");
+    } else if(ModifyDialog.this.member.getNickname().equals(ModifyDialog.this.mNameEt.getText().toString())){
+    	ToastUtils.showToast(ModifyDialog.this.context, "昵称没有修改");
+    }else {
+    	// Gender, header url and school are passed from the member as they are, so only the
+    	// nickname differs; no progress indicator is shown on this path.
+    	ApiRequest.SetMyInfo("", "", ModifyDialog.this.mNameEt.getText().toString(), ModifyDialog.this.member.getGender(), ModifyDialog.this.member.getHeaderurl(), ModifyDialog.this.member.getSchool(), ModifyDialog.this.GetResultHanlder());
+    }
   }
 
   private void initViewPwd()
@@ -129,46 +154,66 @@
     this.oldPSD = ((CheckEmptyEditText)findViewById(R.id.edit_old_psd));
     this.newPSD = ((CheckEmptyEditText)findViewById(R.id.edit_new_psd));
     this.newPSD2 = ((CheckEmptyEditText)findViewById(R.id.edit_new_psd_2));
+    // The confirmation field is the last one, so its Done key submits the form. Its input type is
+    // left alone so the password stays masked.
+    this.newPSD2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.newPSD2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!ModifyDialog.this.isSubmitAction(actionId, event))
+          return false;
+        ModifyDialog.this.submitPassword();
+        return true;
+      }
+    });
 
     this.sumbit = findViewById(R.id.submit);
     this.sumbit.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        // Checks run in this order and stop at the first failure: old present, new present, new at
-        // least 6 characters (so "12345" is refused), confirmation present, confirmation equal to
-        // new, new different from old.
-        if (!ModifyDialog.this.oldPSD.checkEmpty())
-          ToastUtils.showToast(ModifyDialog.this.context, "请输入旧密码");
-        else if (!ModifyDialog.this.newPSD.checkEmpty())
-          ToastUtils.showToast(ModifyDialog.this.context, "请输入新密码");
-        else if(ModifyDialog.this.newPSD.getText().toString().length() < 6)
-        	ToastUtils.showToast(ModifyDialog.this.context, "密码不能少于6位");
-        else if (!ModifyDialog.this.newPSD2.checkEmpty())
-          ToastUtils.showToast(ModifyDialog.this.context, "请输入确认密码");
-        else if (!TextUtils.equals(ModifyDialog.this.newPSD.getText().toString(), ModifyDialog.this.newPSD2.getText().toString()))
-          ToastUtils.showToast(ModifyDialog.this.context, "两次密码不一致");
-        else if (TextUtils.equals(ModifyDialog.this.newPSD.getText().toString(), ModifyDialog.this.oldPSD.getText().toString())) {
-        	ToastUtils.showToast(ModifyDialog.this.context, "新密码不能与旧密码一样");
-        } else {
-            try {
-				// The stored password is compared with an MD5 hash of the typed old password, so a
-				// wrong old password is caught before any request is sent and no progress
-				// indicator appears.
-				if(MD5.encryptMD5(ModifyDialog.this.oldPSD.getText().toString()).equals(ZCApplication.loginer.getPassword())){
-				    ProgressHelper.getInstance().setText("");
-				    ProgressHelper.getInstance().show(ModifyDialog.this.context);
-					// The new hash is also kept in a field, and both hashes go to the server: the
-					// new one first, then the old one.
-					ModifyDialog.this.newPsdStr = MD5.encryptMD5(ModifyDialog.this.newPSD.getText().toString());
-					ApiRequest.SetMyInfo(ModifyDialog.this.newPsdStr, MD5.encryptMD5(ModifyDialog.this.oldPSD.getText().toString()), ModifyDialog.this.member.getNickname(), ModifyDialog.this.member.getGender(), ModifyDialog.this.member.getHeaderurl(), ModifyDialog.this.member.getSchool(), ModifyDialog.this.GetResultHanlder());
-				}else {
-					ToastUtils.showToast(ModifyDialog.this.context, "输入的旧密码不对");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+        ModifyDialog.this.submitPassword();
+      }
+    });
+  }
+
+  /**
+   * Checks the password form and sends it; used by the submit button and by the Done key of the
+   * confirmation field.
+   */
+  private void submitPassword()
+  {
+    // Checks run in this order and stop at the first failure: old present, new present, new at
+    // least 6 characters (so "12345" is refused), confirmation present, confirmation equal to
+    // new, new different from old.
+    if (!ModifyDialog.this.oldPSD.checkEmpty())
+      ToastUtils.showToast(ModifyDialog.this.context, "请输入旧密码");
+    else if (!ModifyDialog.this.newPSD.checkEmpty())
+      ToastUtils.showToast(ModifyDialog.this.context, "请输入新密码");
+    else if(ModifyDialog.this.newPSD.getText().toString().length() < 6)
+    	ToastUtils.showToast(ModifyDialog.this.context, "密码不能少于6位");
+    else if (!ModifyDialog.this.newPSD2.checkEmpty())
+      ToastUtils.showToast(ModifyDialog.this.context, "请输入确认密码");
+    else if (!TextUtils.equals(ModifyDialog.this.newPSD.getText().toString(), ModifyDialog.this.newPSD2.getText().toString()))
+      ToastUtils.showToast(ModifyDialog.this.context, "两次密码不一致");
+    else if (TextUtils.equals(ModifyDialog.this.newPSD.getText().toString(), ModifyDialog.this.oldPSD.getText().toString())) {
+    	ToastUtils.showToast(ModifyDialog.this.context, "新密码不能与旧密码一样");
+    } else {
+        try {
+			// The stored password is compared with an MD5 hash of the typed old password, so a
+			// wrong old password is caught before any request is sent and no progress
+			// indicator appears.
+			if(MD5.encryptMD5(ModifyDialog.this.oldPSD.getText().toString()).equals(ZCApplication.loginer.getPassword())){
+			    ProgressHelper.getInstance().setText("");
+			    ProgressHelper.getInstance().show(ModifyDialog.this.context);
+				// The new hash is also kept in a field, and both hashes go to the server: the
+				// new one first, then the old one.
+				ModifyDialog.this.newPsdStr = MD5.encryptMD5(ModifyDialog.this.newPSD.getText().toString());
+				ApiRequest.SetMyInfo(ModifyDialog.this.newPsdStr, MD5.encryptMD5(ModifyDialog.this.oldPSD.getText().toString()), ModifyDialog.this.member.getNickname(), ModifyDialog.this.member.getGender(), ModifyDialog.this.member.getHeaderurl(), ModifyDialog.this.member.getSchool(), ModifyDialog.this.GetResultHanlder());
+			}else {
+				ToastUtils.showToast(ModifyDialog.this.context, "输入的旧密码不对");
 			}
-        }
-      }
-    });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
   }
 
   private AsyncHttpResponseHandler GetResultHanlder()
@@ -213,6 +258,18 @@
     };
   }
 
+  /**
+   * True for the keyboard's Done action, or for a hardware Enter key press; the matching key
+   * release is left to the field so one press submits only once.
+   */
+  private boolean isSubmitAction(int actionId, KeyEvent event)
+  {
+    if (actionId == EditorInfo.IME_ACTION_DONE)
+      return true;
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
   public void setListener(OnFinishListener listener)
   {
     this.listener = listener;
